Changing one notification option, such as the call vibration or the message ringtone, makes the settings screen receive all five options again, although only one of them was touched. Turning the custom color on or off has the opposite problem: no option is refreshed, so override flags and scopes on screen can be out of date until some other option is changed. A change to a single option should update only that option and the use-color switch, and the custom color toggle should refresh all five options at once. Opening or resetting the screen must still show everything.

Every option setter on this presenter ends the same way. It writes one property on `settings` and then calls `applySettingsToView()`, which knows only how to draw the whole screen. That method may set the use-color switch, and then it sends LED state, message vibration, message sound, call vibration and call sound, each with its override flag and scope. The cause of the extra work is that there is no smaller unit of rendering than all five options.

A concrete case is `setVibrationMode("2")` on a `ChannelNotificationSettings` whose owner type is not `COLOR`. Today it assigns `callVibration` and then makes six view calls: `setUseColor`, `setLedState`, `setMessageVibration`, `setMessageSound`, `setCallVibration` and `setCallSound`. Four of those concern options the user did not touch. For a color owner the switch is skipped, so there are five calls, and again four of them are about something else.

The opposite gap is in `setCustomColorEnabled`. It casts `settings`, calls `setOverrideEnabled(enabled)` and stops there. Judging by its name, that call changes the overrides of the channel as a whole, so the override flags, the scopes and probably the effective values of several options move together. The presenter sends none of that to the view.

These two behaviours are connected, which matters for the order of thinking. Suppose the message sound is overridden with `content://media/7` and the user switches the custom color off. Today the toggle causes no view call, and the sound row is corrected only when a later setter, say `setVibrationMode`, happens to redraw everything. If I narrowed the setters alone, that accidental repair would disappear and the row could stay stale much longer. So the toggle has to refresh the options itself as part of the same work.

The plan is therefore to give each option its own small render function, holding exactly the view call it has today with the same three arguments. `applySettingsToView()` stays as a public function with the same meaning: it draws the switch first and then the five options in their present order. Anything that relies on it for a full draw, which probably includes the initial load, gets the same calls in the same sequence.

Each setter then draws the use-color switch and its own option. The switch has to be included because it shows `isAnyOverridden`, which is a statement about all options together. Setting a call vibration on a channel that had no overrides probably creates the first one, and the switch must then turn on. Leaving it out would save one call and introduce a visible error.

For the custom color toggle I draw the five options but not the switch. The user has just operated that switch, so the view already shows the requested position. Calling `setUseColor` from there could also fire the view's change listener, depending on how the view is written, and lead back into `setCustomColorEnabled`. Keeping the switch out of that path rules out such a cycle whatever the view does.

Another approach would be to remember what was last sent and skip calls whose arguments have not changed. I decide against it because the view can change on its own. If the last value sent to the switch was true, the user turns it off, and a later option change makes `isAnyOverridden` true again, the comparison finds no difference and leaves the switch off. Rendering by option has no remembered state that can disagree with the screen.

I also consider one render function that takes an `Option` and branches on it. It would need a branch for any option this screen does not draw, and each branch would still have a different view call and a different property. Five short functions without a parameter are plainer, and a setter that names `renderCallVibration()` says directly what it redraws. That helps here, because `setLightMode` actually writes `messageVibration`, so the setter's name alone does not tell the reader which row is affected.

This relies on options being independent: writing `callVibration` must not change the override flag or scope of the message sound. `isOverridden` and `getScope` both take an option as their argument, which strongly suggests that this state is kept per option. It is still worth checking in `ChannelSettings` and its subclasses, because a setter with a side effect on another option would now need to draw both.

There is one more consequence to accept. If something outside this screen alters the same settings object while the screen is open, a setter no longer picks that change up for the other rows by chance. It appears on the next full draw instead. I think that is reasonable, since the refresh was never dependable: it happened only if the user changed an option.

Several details stay as they are. `setNotificationEnabled` still draws only when the value really changes, and then it draws the LED row, because `isEnabled` is what `setLedState` shows. The ringtone setters still store `PreferenceStore.OFF` or the URI string, and the render functions still strip `OFF`, so a silent message sound reaches the view as an empty string. The cast in `setCustomColorEnabled` is unchanged too, so settings of another type fail there exactly as before, ahead of any rendering.

The header comment needs attention as well, since it says that most setters re-render through `applySettingsToView`. That stops being true, so it should describe the narrower redraw and the reason the custom color toggle is the exception. The remark that `settings` must be assigned by `onViewReady` first still holds, because all the new functions read that field. The injection method on the dependency component takes the presenter type itself and is unaffected.

Tests should use a mocked view and count calls. For a non-color `ChannelNotificationSettings`, `setVibrationMode("2")` should produce one `setUseColor` and one `setCallVibration`, and none of the other four; the same pattern applies to the other setters. `setCustomColorEnabled(false)` should produce each of the five option calls once, made after `setOverrideEnabled`, and no `setUseColor`. A direct `applySettingsToView()` should still produce all six calls in today's order, and five when the owner type is `COLOR`.

@@ -1,9 +1,11 @@
 /*
  * Drives a notification settings screen. When the view is ready, it picks which settings object to
  * edit from the view's settings type (global defaults, a named chat channel or a color channel),
- * then pushes each option's value, override flag and scope to the view. Most setters change the
- * shared settings field and re-render through applySettingsToView. Color changes and resets call
- * apply() on the settings. The settings field is assigned only in onViewReady, so every other
+ * then pushes each option's value, override flag and scope to the view. The option setters change
+ * the shared settings field and re-render only the option they touch, plus the use-color switch.
+ * Turning the custom color on or off re-renders all options, because it can change every override
+ * at once. applySettingsToView renders the whole screen. Color changes and resets call apply() on
+ * the settings. The settings field is assigned only in onViewReady, so every other
  * method needs onViewReady to have run first with type 0, 1 or 2.
  */
 package app.notifications
@@ -38,24 +40,79 @@
         // touch it.
         if (settings.isEnabled != enabled){
             settings.isEnabled = enabled
-            applySettingsToView()
-        }
-    }
-
+            renderUseColor()
+            renderLed()
+        }
+    }
+
+    /**
+     * Renders the whole screen: the use-color switch first, then every option.
+     */
     fun applySettingsToView() {
+        renderUseColor()
+        renderAllOptions()
+    }
+
+    // The switch sums up the overrides of all options, so every setter that changes a single
+    // option has to render it as well.
+    private fun renderUseColor() {
         val settings = this.settings
         // The use-color switch is driven only for notification-channel settings whose owner is not
         // a color. It is on when any option there is overridden.
         if (settings is ChannelNotificationSettings && settings.identity.ownerType != ChannelKey.OwnerType.COLOR) {
             view.setUseColor(settings.isAnyOverridden)
         }
-        view.setLedState(settings.isEnabled, settings.isOverridden(Option.LED), settings.getScope(Option.LED))
-        view.setMessageVibration(settings.messageVibration, settings.isOverridden(Option.MESSAGE_VIBRATION), settings.getScope(Option.MESSAGE_VIBRATION))
-        // Silence is stored as PreferenceStore.OFF and stripped to an empty string before display,
-        // so OFF becomes "" while a ringtone URI string passes through unchanged.
-        view.setMessageSound(settings.messageSound.replace(PreferenceStore.OFF, ""), settings.isOverridden(Option.MESSAGE_SOUND), settings.getScope(Option.MESSAGE_SOUND))
-        view.setCallVibration(settings.callVibration, settings.isOverridden(Option.CALL_VIBRATION), settings.getScope(Option.CALL_VIBRATION))
-        view.setCallSound(settings.callSound.replace(PreferenceStore.OFF, ""), settings.isOverridden(Option.CALL_SOUND), settings.getScope(Option.CALL_SOUND))
+    }
+
+    private fun renderAllOptions() {
+        renderLed()
+        renderMessageVibration()
+        renderMessageSound()
+        renderCallVibration()
+        renderCallSound()
+    }
+
+    private fun renderLed() {
+        view.setLedState(
+            settings.isEnabled,
+            settings.isOverridden(Option.LED),
+            settings.getScope(Option.LED)
+        )
+    }
+
+    private fun renderMessageVibration() {
+        view.setMessageVibration(
+            settings.messageVibration,
+            settings.isOverridden(Option.MESSAGE_VIBRATION),
+            settings.getScope(Option.MESSAGE_VIBRATION)
+        )
+    }
+
+    // Silence is stored as PreferenceStore.OFF and stripped to an empty string before display,
+    // so OFF becomes "" while a ringtone URI string passes through unchanged.
+    private fun renderMessageSound() {
+        view.setMessageSound(
+            settings.messageSound.replace(PreferenceStore.OFF, ""),
+            settings.isOverridden(Option.MESSAGE_SOUND),
+            settings.getScope(Option.MESSAGE_SOUND)
+        )
+    }
+
+    private fun renderCallVibration() {
+        view.setCallVibration(
+            settings.callVibration,
+            settings.isOverridden(Option.CALL_VIBRATION),
+            settings.getScope(Option.CALL_VIBRATION)
+        )
+    }
+
+    // PreferenceStore.OFF is stripped here in the same way as for the message sound.
+    private fun renderCallSound() {
+        view.setCallSound(
+            settings.callSound.replace(PreferenceStore.OFF, ""),
+            settings.isOverridden(Option.CALL_SOUND),
+            settings.getScope(Option.CALL_SOUND)
+        )
     }
 
     override fun setColor(color: ContactColor) {
@@ -67,7 +124,8 @@
 
     override fun setVibrationMode(mode: String) {
         settings.callVibration = mode
-        applySettingsToView()
+        renderUseColor()
+        renderCallVibration()
     }
 
     override fun updateCallSound() {
@@ -76,6 +134,9 @@
 
     override fun setCustomColorEnabled(enabled: Boolean) {
         (settings as ChannelNotificationSettings).setOverrideEnabled(enabled)
+        // The overrides of all options may have changed. The switch itself is left alone, because
+        // the view already shows the position that led to this call.
+        renderAllOptions()
     }
 
     override fun refreshAvailableColors() {
@@ -103,7 +164,8 @@
 
     override fun setLightMode(mode: String) {
         settings.messageVibration = mode
-        applySettingsToView()
+        renderUseColor()
+        renderMessageVibration()
     }
 
     override fun setMessageRingtone(uri: Uri?) {
@@ -113,7 +175,8 @@
         } else {
             settings.messageSound = uri.toString()
         }
-        applySettingsToView()
+        renderUseColor()
+        renderMessageSound()
     }
 
     override fun setCallRingtone(uri: Uri?) {
@@ -122,7 +185,8 @@
         } else {
             settings.callSound = uri.toString()
         }
-        applySettingsToView()
+        renderUseColor()
+        renderCallSound()
     }
 
     override fun onViewReady() {
